The Peyvand card sheet gets stuck in two cases where the card list has not been loaded yet. If it opens offline, it shows a no-internet error and never recovers. The user has to close and reopen it after the connection returns. If it opens online while the "all cards added" flag is set, it starts a sync and shows the loading state, but that state never clears. The sheet should start loading by itself as soon as a connection appears. Every sync it starts should end with the loading state gone, whichever layout is showing.

Today `setupDialog` reads `has_peyvand`. When that flag is false, the sheet assumes the card list may not be loaded yet. Offline, it calls `setContent(contentView, true)` and then `setLoadingFailed(R.string.no_internet_error)`, and that is the end of it. No sync starts and nothing watches for the network. The failure stays on screen for as long as the sheet is open. The only way out is to dismiss the sheet and open it again after the connection is back. A bottom sheet is usually opened for a quick action, so the user will often turn on wifi or leave a dead zone while looking at that message. At that point the sheet should just carry on.

Online, the same branch registers `mOnSyncFinishedListener` and calls `syncData()` unless a sync is already running. The listener body, however, is wrapped in `if (!mAllPeyvandCardsAdded)`. That wrapper covers `hideLoading()`, `mAdapter.notifyDataSetChanged()` and the self-unregistration. So with `has_peyvand` false and `all_peyvand_cards_added` true, the sheet shows loading and starts a sync, and then the callback does nothing at all. The loading state never clears over the all-added placeholder. The listener also stays registered until `onDestroyView` removes it. The guard exists only because `mAdapter` is not created in the all-added branch, yet it also suppresses work that has nothing to do with the adapter.

Take two example inputs. First, `has_peyvand` is false, `all_peyvand_cards_added` is true and the device is online. Now the result is a permanent loading state. With the new lines, `hideLoading()` runs when the sync finishes and the listener unregisters itself. The only step skipped is the adapter refresh, because `mAdapter` is null. Second, `has_peyvand` is false and the device is offline when the sheet opens, then connects a minute later. Now the no-internet failure stays until the sheet is closed. With the new lines, the connectivity broadcast arrives and `CommonUtils.isNetworkAvailable` returns true. The sheet then stops listening, calls `showLoading()` and starts the sync. When the sync finishes, it hides loading and refreshes the list.

I want the listener fix to rest on what actually needs guarding. `hideLoading()` and the unregistration should always run, so I take them out of the condition. Only `notifyDataSetChanged()` goes behind `mAdapter != null`. In practice this is the same condition as before, because the adapter exists exactly when `mAllPeyvandCardsAdded` is false. It is also correct if a sync finishes before `mAdapter` is assigned later in `setupDialog`. I do not expect that to happen, but the null check costs nothing. The list case behaves exactly as before. The field's Javadoc currently says the body is skipped when all cards are added. I will reword it so it states that only the adapter refresh is skipped.

The online branch currently holds "register listener, then sync if not already syncing" inline. The reconnect path needs the same two steps in the same order, so I pull them into one private method. I keep the existing comments with it: registering before syncing means the finish callback cannot be missed, and an already running sync is joined, not duplicated. The online branch then calls that method, and so does the connectivity receiver. A second copy of the order-sensitive code would be an easy place for the two paths to drift apart.

To notice the network coming back, I could poll `CommonUtils.isNetworkAvailable` with the `Handler` the file already uses. That means picking an interval and keeping a runnable alive, which is wasteful and laggy. The newer `ConnectivityManager.NetworkCallback` API works but needs a newer API level than I want to depend on here, and its callbacks arrive off the main thread. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated but still delivered to receivers registered at runtime. It runs `onReceive` on the main thread, where `showLoading()` and the data holder calls are safe. I also still decide online or offline with `CommonUtils.isNetworkAvailable`, the same check the sheet already trusts, so I do not interpret the intent extras myself.

The receiver is registered only in the offline branch, right after `setLoadingFailed`, and it is registered on the application context. I keep that context in a field so the receiver is unregistered on the same context it was registered with. This also keeps the registration from depending on an activity reference that may change. A boolean field records whether the sheet is waiting for the network. The register helper returns early when that flag is already set or `getActivity()` is null. The unregister helper returns early when the flag is clear. That makes both calls safe to repeat, and unregistering a receiver that was never registered would otherwise throw.

`onReceive` must cope with broadcasts that mean nothing. Older platforms deliver the last connectivity broadcast as soon as the receiver is registered, because it used to be sticky. While still offline, `isNetworkAvailable` returns false and the receiver just returns, so nothing changes. A broadcast that arrives while the network is still down is ignored the same way. It also ignores calls when the waiting flag is clear or `contentView` is null, which covers a broadcast already queued when the view was torn down. On the first broadcast that finds a connection, it unregisters itself before it starts the sync. Unregistering inside `onReceive` is allowed, and doing it first means a quick run of further broadcasts cannot start more than one sync.

Before starting the sync, the receiver calls `showLoading()` so the no-internet failure gives way to a loading state. I expect the base sheet's `showLoading()` to replace the failure view, since the confirm flow already uses `showLoading()` after a failed attempt. This is probably so, but it still has to be checked. When the sync finishes, the rewritten listener calls `hideLoading()` in every layout. The list case also gets `notifyDataSetChanged()`. The adapter is bound to the data holder through `bindData()`, so it should then pick up the cards it could not get while offline.

`onDestroyView` has to stop listening too, otherwise the application context would keep a receiver that points at a destroyed sheet. I add the unregister call next to the existing removal of `mOnSyncFinishedListener`, before the view references are cleared. Because the helper checks the waiting flag, this does nothing when the sheet opened online or has already reconnected.

The offline comment in `setupDialog` now says that "no sync starts". That will be false, so I rewrite it to say the sheet waits for a connection and then starts the sync by itself. The class header still describes `has_peyvand` as deciding whether to sync first, which remains true. Nothing changes in the confirm flow, the counter badge, the preference keys or the request to the server.

Some edge cases remain. If the sheet opens offline and the user closes it before any connection appears, `onDestroyView` unregisters the receiver and nothing else happens, as today. If the connection returns while another screen has already started a sync, `isSyncing()` is true. The sheet then only registers its listener and waits, as the online branch already does. If the reconnect sync itself fails, the listener still fires when it finishes and the loading state clears. The adapter then shows whatever the holder has, which is the same as the online case today. The receiver does not re-arm after that, so the sheet never loops on a flaky connection.

The new code needs `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes, so they only need imports next to the existing `android.app.Dialog` and `android.os.Handler` ones. No new permission should be needed beyond the network-state access that `CommonUtils.isNetworkAvailable` probably already relies on.

A test should pin down several things. With `has_peyvand` false, `all_peyvand_cards_added` true and a completing sync, `hideLoading()` must be called and the listener must be unregistered. Opening offline must register exactly one receiver and start no sync. A broadcast while still offline must change nothing, and the first broadcast with a connection must call `showLoading()` and start one sync. Further broadcasts must start no more. Destroying the view while waiting must unregister the receiver, and destroying it after an online open must not throw.

@@ -10,6 +10,11 @@
 package com.lorredex.mbs.ayande.model.peyvandcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,23 +69,55 @@
     boolean mAllPeyvandCardsAdded;
     private List<PeyvandCard> selectedCards;
     /**
+     * Set while the sheet was opened offline and is waiting for a connection to load the cards.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Context the connectivity receiver is registered with; the same one is used to unregister it.
+     */
+    private Context mReceiverContext;
+    /**
+     * Listens for connectivity changes while the sheet waits for a network. The first broadcast
+     * that finds a connection stops listening, shows the loading state and starts the card sync.
+     * Broadcasts that still find no connection are ignored.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!mWaitingForNetwork || contentView == null)
+                return;
+
+            if (!CommonUtils.isNetworkAvailable(context))
+                return;
+
+            // Stop listening first, so a burst of broadcasts starts only one sync.
+            unregisterConnectivityReceiver();
+
+            showLoading();
+
+            startCardSync();
+        }
+    };
+    /**
      * Fires when a data holder sync finishes: it hides the loading state, refreshes the list and
      * unregisters itself so it runs once. When all cards are already added no adapter is created,
-     * so the body is skipped.
+     * so only the list refresh is skipped; the loading state is cleared in every layout.
      */
     private BaseDataHolder.OnSyncFinishedListener mOnSyncFinishedListener = new BaseDataHolder.OnSyncFinishedListener()
     {
         @Override
         public void onSyncFinished(BaseDataHolder dataHolder)
         {
-            if (!mAllPeyvandCardsAdded)
-            {
-                hideLoading();
-
+            hideLoading();
+
+            if (mAdapter != null)
+            {
                 mAdapter.notifyDataSetChanged();
-
-                mDataHolder.unregisterOnSyncFinishedListener(mOnSyncFinishedListener);
             }
+
+            mDataHolder.unregisterOnSyncFinishedListener(mOnSyncFinishedListener);
         }
     };
 
@@ -129,26 +166,19 @@
         {
             if (!CommonUtils.isNetworkAvailable(getContext()))
             {
-                // Offline: the content is set and at once replaced by a no-internet failure; no
-                // sync starts.
+                // Offline: the content is set and at once replaced by a no-internet failure. The
+                // sheet then waits for a connection and starts the sync by itself once one appears.
                 setContent(contentView, true);
 
                 setLoadingFailed(R.string.no_internet_error);
+
+                registerConnectivityReceiver();
             }
             else
             {
                 setContent(contentView, true);
 
-                // The listener is registered before any sync starts, so the finish callback cannot
-                // be missed.
-                mDataHolder.registerOnSyncFinishedListener(mOnSyncFinishedListener);
-
-                // If a sync is already running, the sheet waits on the registered listener instead
-                // of starting a second one.
-                if (!mDataHolder.isSyncing())
-                {
-                    mDataHolder.syncData();
-                }
+                startCardSync();
             }
         }
         else
@@ -281,6 +311,9 @@
             mDataHolder.unregisterOnSyncFinishedListener(mOnSyncFinishedListener);
         }
 
+        // Stops waiting for a network if the sheet was opened offline and never reconnected.
+        unregisterConnectivityReceiver();
+
         mRecyclerView = null;
         mCounter = null;
         mCounterBackground = null;
@@ -296,4 +329,49 @@
             mAdapter.unbindData();
         }
     }
+
+    /**
+     * Registers the sync listener and starts a card sync. Used both when the sheet opens online and
+     * when a connection appears after an offline start.
+     */
+    private void startCardSync()
+    {
+        // The listener is registered before any sync starts, so the finish callback cannot be
+        // missed.
+        mDataHolder.registerOnSyncFinishedListener(mOnSyncFinishedListener);
+
+        // If a sync is already running, the sheet waits on the registered listener instead of
+        // starting a second one.
+        if (!mDataHolder.isSyncing())
+        {
+            mDataHolder.syncData();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if the sheet is already waiting or is
+     * no longer attached.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (mWaitingForNetwork || getActivity() == null)
+            return;
+
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if (!mWaitingForNetwork)
+            return;
+
+        mWaitingForNetwork = false;
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
 }
